On the direct shift-change approver screen, a reload that finishes while the screen is stopped acts on it immediately: it fills in errors, redraws, notifies the reload listener, or shows a toast using a context that may already be gone. An approver who switches away mid-reload can lose the error message or hit a crash.

A reload's outcome, success or failure, should take effect only while the screen is started. If it arrives earlier, it should wait until the approver returns, with none dropped and their order kept. If the screen never returns, nothing is delivered. Reloads finishing on a started screen should behave as today.

The reload in updateRequest ends in one of two callbacks. On success, onJobExecuted calls populateError, then refreshView, then tells onRequestReloadListener if one is set. On failure, onJobError shows a toast built from errInfo and getContext(). Neither callback asks whether the screen is still in front of the approver, so both act the moment the background job is done.

That timing is the cause of the trouble. A background job runs for as long as it needs, and the approver is free to press home, open another screen or leave this one in the meantime. Once a fragment is detached, getContext() returns null, and the failure path passes that value both to errInfo.toStringUI and to Toast.makeText, which cannot work without a context. The success path has a quieter version of the same problem: it redraws views that may belong to a destroyed hierarchy, and it calls a listener whose host may be in no state to react.

The simplest remedy would be to return early from both callbacks when the fragment is not attached. I reject it because it throws the outcome away. The approver would come back to a request whose reload had failed and see no message, or to a screen that still shows what it showed before a successful reload. A detached check would also miss the stopped but attached case, where the toast would appear over whatever the approver is now looking at.

So I hold the outcome instead of discarding it. The fragment tracks whether it is started, setting the flag in onStart and clearing it in onStop, and each callback wraps what it does today in a Runnable that it hands over for delivery. Delivery appends to a queue and then drains it, but the drain only proceeds while the flag is set. When the screen comes back, onStart drains whatever has gathered. The started state suits this better than the resumed one, since a started screen can still be visible behind a dialog and should keep updating there.

I use a queue and not a single slot because updateRequest can be called again before the first result is delivered. With one slot, a failure following a success would replace it, and the redraw and the listener call of the first reload would be lost. Today each finished reload produces its own effects, and a queue keeps that true, changing only when they happen. Two redraws in a row on return cost little, and that is easier to reason about than rules for merging a success with a failure.

Take a reload that succeeds after the approver has pressed home. Under the present lines, populateError, refreshView and onRequestReload all run at once on the stopped screen. With the new ones, screenStarted is false, so the queue holds one entry and nothing else happens. On return, onStart sets the flag to true, the entry runs, the three steps happen in the same order as before, and the queue is empty again.

Now take a reload that fails after the fragment has been detached by being removed from its activity, with the same instance added again later. At present getContext() gives null and the toast call fails. With holding in place, the Runnable keeps errInfo and asks for the context only when it runs, after the fragment has been attached and started again. That is why getContext() has to be evaluated inside the Runnable and not captured when the job ends; capturing it early would carry the null along.

The drain checks the flag before every entry and not just once. A listener told of the reload might close or replace this screen, and if that stops the fragment synchronously, the remaining entries should stay put. Taking each entry off the queue before running it also means that a nested delivery cannot run the same outcome twice. I add no locking: the callbacks already touch views and toasts, so they probably arrive on the main thread, where onStart and onStop run as well.

When the screen is already started, a delivered outcome goes into an empty queue and comes straight out within the same call, so the ordinary case keeps its timing. One consequence is deliberate and visible to hosts: if the screen never starts again, its outcomes go away with the fragment and the listener is never called. I think that is right, because the listener is told that a screen has been reloaded and redrawn, and by then there is no such screen.

HRRequestDirectByIntervalApproverFragment and HRRequestDirectByShiftApproverFragment extend this class and take on the behaviour without changes of their own, as long as any onStart or onStop they override calls super, which the platform demands anyway. HutPortalTest builds the screen with newInstance(true); if it drives a reload without ever starting the fragment, it would now see the outcome held, so that still has to be checked. The description at the top of the file says that finishing the job triggers the effects directly, and it has to mention the wait.

A test should finish a reload while the fragment is stopped and assert that the listener has not been called, then start it and assert exactly one call, made after the redraw. A second should hold a success followed by a failure and check that both take effect in that order. A third should fail a reload on a detached fragment and expect no exception, with the toast appearing once the fragment is back. Finally, a reload finishing on a started fragment should notify the listener before the callback returns, which pins down the unchanged case.

@@ -2,7 +2,8 @@
  * Approver view of a direct shift-change request that fills the source and destination shift views
  * from the inherited request. updateRequest reloads the request by primary key and then loads its
  * data in a background job. When the job finishes it sets errors, redraws and notifies
- * onRequestReloadListener; a job error is shown as a toast.
+ * onRequestReloadListener; a job error is shown as a toast. Both outcomes take effect only while
+ * the screen is started: one that arrives earlier is held and delivered on the next onStart.
  */
 package com.renvalor.hruilib.HUT.fragments;
 
@@ -17,7 +18,16 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.asyncjob.SimpleAsyncJob;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HRRequestDirectApproverFragment extends HRRequestApproverFragment<HRRequest_Planning_Direct> {
+
+    // Outcomes of finished reloads that still wait for the screen to be started, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
 
     public HRRequestDirectApproverFragment() {
         super();
@@ -42,6 +52,20 @@
     @Override
     public String getActivityTitleOverride(@NonNull Context appContext) {
         return appContext.getString(R.string.change_shift_direct_request);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Reloads that finished while the approver was away take effect now.
+        runHeldOutcomes();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -77,22 +101,46 @@
 
             @Override
             public void onJobExecuted(errorInfo result) {
-                //Now populate the views with the info just retrieved
-                populateError();
-                // Errors are collected before the redraw, and listeners are told only after the
-                // view has been redrawn.
-                refreshView();
+                deliverReloadOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Now populate the views with the info just retrieved
+                        populateError();
+                        // Errors are collected before the redraw, and listeners are told only
+                        // after the view has been redrawn.
+                        refreshView();
 
-                //Call the listener so we can notify the configured listeners.
-                if (onRequestReloadListener != null) {
-                    onRequestReloadListener.onRequestReload();
-                }
+                        //Call the listener so we can notify the configured listeners.
+                        if (onRequestReloadListener != null) {
+                            onRequestReloadListener.onRequestReload();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onJobError(errorInfo errInfo) {
-                Toast.makeText(getContext(), errInfo.toStringUI(getContext()), Toast.LENGTH_SHORT).show();
+            public void onJobError(final errorInfo errInfo) {
+                deliverReloadOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The context is read here, when the screen is known to be started.
+                        Toast.makeText(getContext(), errInfo.toStringUI(getContext()), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, errInfo).execute();
     }
+
+    // Runs the outcome at once on a started screen, otherwise keeps it for the next onStart.
+    private void deliverReloadOutcome(@NonNull Runnable outcome) {
+        heldOutcomes.add(outcome);
+        runHeldOutcomes();
+    }
+
+    private void runHeldOutcomes() {
+        // An outcome may itself stop the screen, so the flag is checked before each one.
+        while (screenStarted && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
 }
